When a synchronization started from the connection settings screen goes wrong, the screen cannot tell. An error thrown by the sync run is discarded, and a failure event only rebuilds the model. The user taps refresh and may get no sign that it did not work. Let the screen observe whether the latest synchronization failed. A new synchronization should clear an earlier failure, and the screen should be able to mark a failure as handled, so that it is not announced again after the view is recreated. Leaving the screen must not count as a failure. The existing model updates stay as they are.

Two paths report a broken synchronization today, and neither leaves a trace that the screen can read. In launchSynchronize, runCatching wraps the run of SynchronizeBankConnectionLambda and its Result is thrown away. In onSynchronizedFailed, the handler calls refresh and nothing else. The only observable output next to this code is connectionLiveData, which carries a SettingsAccountsFragmentModel, so an observer learns what the connection looks like but not that the attempt just made has failed.

Take bankConnectionId = "c1" and a run that throws an IOException. Under the present lines the exception ends up in the discarded Result, the coroutine finishes normally, and the posted model stays as it was. With the new lines, synchronizationFailedLiveData is set to false when the coroutine starts and to true once the exception is caught. The model is still left alone in that case, because the existing comment describes that as intended and the task does not ask for anything else.

The second example is a SynchronizationFailedEvent that arrives without any exception from the run. At present it leads to one refresh. After the change it leads to the value true and the same refresh. A SynchronizationStartedEvent that follows sets the value back to false and refreshes as before. So both paths end in the same signal, and the screen does not need to know which of them reported the problem.

I keep this signal apart from the model. A flag inside SettingsAccountsFragmentModel would mean changing a class that other code probably constructs or reads, and the flag would only travel when refresh posts something. The run that throws does not call refresh, so that failure would stay hidden until some later rebuild. A separate LiveData fits the way this class already publishes its state. I expose it as a read-only LiveData<Boolean> over a private MutableLiveData, so the screen can observe the outcome but can only change it through a method meant for that.

I considered a fuller status with a running and a succeeded state, and I decide against it. These handlers hear a start event and a failure event, but no success event. Whether run returns only when the synchronization is complete still has to be checked, so a running state could get stuck or end too early. A boolean that says only that the latest synchronization is known to have failed makes no claim this code cannot support. In particular, a normal return from run leaves the value untouched. If a failure event was delivered while the run was in progress, the value true survives the return.

LiveData hands its current value to every new observer. That is useful for a failure which happens while the view is being recreated, but it also means that a message already shown would be shown again after a rotation. For this reason the screen needs a way to say that it has dealt with the failure. acknowledgeSynchronizationFailure sets the value to false and touches nothing else: it neither starts a synchronization nor rebuilds the model.

Cancellation needs care, because runCatching also catches the exception with which a cancelled coroutine ends. viewModelScope is cancelled when the ViewModel is cleared, and leaving the screen is not a failed synchronization. I test isActive in the failure branch instead of checking for CancellationException. A timeout inside the run can surface as a subclass of CancellationException while this coroutine is still active, and such a timeout is a real failure that the user should hear about. With isActive the timeout is reported and the cleared ViewModel is ignored.

Threading decides where the writes go. Assigning value on a LiveData is only allowed on the main thread. Both event handlers are declared with ThreadMode.MAIN, and viewModelScope dispatches to the main thread, so I put the reset inside the launched block rather than before it. launchSynchronize therefore gains no new demand on the thread it is called from. I avoid postValue here, because a quick false followed by true could then be merged into a single delivery. The acknowledging method must be called on the main thread, and its comment says so.

One limit remains. The handlers ignore the content of the events, so a failure event for a different connection would raise the flag as well. Whether the events carry an id to compare with bankConnectionId has to be checked before that can be narrowed, so I state the behaviour in the property's comment instead of guessing at a field. The comments on launchSynchronize and on the handlers also need new wording, since a failure is no longer without effect and the handlers now do more than rebuild. SettingsAccountsFragment calls launchSynchronize without arguments, and that call keeps working unchanged.

Tests should pin down the initial false, the change to true when the run throws, and the change to true on a failure event. They should also check that a start event, a new launch and the acknowledgement each return the value to false. One more case should cancel the scope during a run and expect the value to stay false. A last one should leave bankConnectionId null after a failure and expect launchSynchronize to keep the value true, because it returns before the reset.

@@ -9,6 +9,7 @@
  */
 package app.settings.accounts
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,6 +41,7 @@
 import com.pelnenex.domain.connection.Channel
 import events.SynchronizationFailedEvent
 import events.SynchronizationStartedEvent
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mapper.ActionCardsMapperInterface
 import org.greenrobot.eventbus.Subscribe
@@ -58,6 +60,20 @@
      * It is written only through postValue in refresh, so observers see the latest model posted.
      */
     val connectionLiveData = MutableLiveData<SettingsAccountsFragmentModel>()
+
+    /**
+     * Written on the main thread only, so that no change between false and true is merged away.
+     */
+    private val mutableSynchronizationFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once the latest synchronization is known to have failed, either because its run threw
+     * or because a failure event arrived. It goes back to false when another synchronization
+     * starts or acknowledgeSynchronizationFailure is called. False does not mean success: it only
+     * says that no failure is known. The content of the events is not read, so a failure event
+     * for any connection counts.
+     */
+    val synchronizationFailedLiveData: LiveData<Boolean> = mutableSynchronizationFailed
 
     val getSettingsActionCards: GetSettingsActionCards
 
@@ -132,28 +148,51 @@
         trackingOriginWriter.write(event, origin)
     }
 
-    /** A refresh card asks to sync the connection; the sync events then rebuild the model. */
+    /**
+     * A refresh card asks to sync the connection; the sync events then rebuild the model. A
+     * failure of an earlier synchronization is cleared first, and an error thrown by this one is
+     * reported through synchronizationFailedLiveData.
+     */
     fun launchSynchronize() {
         val id = bankConnectionId ?: return
         viewModelScope.launch {
-            // runCatching swallows any failure of the sync run, so an error leaves the posted
-            // model as it was instead of ending the coroutine. viewModelScope cancels the work
-            // when the ViewModel is cleared.
+            // Reset inside the coroutine, because viewModelScope runs it on the main thread.
+            mutableSynchronizationFailed.value = false
+            // runCatching keeps any failure of the sync run from ending the coroutine with an
+            // error. The posted model stays as it was; only the failure flag changes.
             runCatching { SynchronizeBankConnectionLambda(this@ConnectionSettingsViewModel, id).run() }
+                .onFailure {
+                    // viewModelScope cancels the work when the ViewModel is cleared. That also
+                    // ends up here, but it is not a failed synchronization. A timeout within the
+                    // run leaves this coroutine active and does count.
+                    if (isActive) {
+                        mutableSynchronizationFailed.value = true
+                    }
+                }
         }
     }
 
     /**
-     * Both handlers ignore the event's content and rebuild the whole model from the current
-     * connection.
+     * Marks a reported failure as handled, so that an observer attached later, for example after
+     * the view is recreated, does not announce it again. Must be called on the main thread.
+     */
+    fun acknowledgeSynchronizationFailure() {
+        mutableSynchronizationFailed.value = false
+    }
+
+    /**
+     * Both handlers ignore the event's content. Each updates the failure flag and rebuilds the
+     * whole model from the current connection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSynchronizedStart(event: SynchronizationStartedEvent) {
+        mutableSynchronizationFailed.value = false
         refresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSynchronizedFailed(event: SynchronizationFailedEvent) {
+        mutableSynchronizationFailed.value = true
         // A failed sync also rebuilds, so the screen shows the connection as it stands after the
         // failure.
         refresh()
